The download chain in the prayer screen fetches more than it should. Each time a sound is missing, it starts a download for every following prayer (or every earlier one, for the previous button). That includes files that are already on the device, rows with no sound name, and files whose download is still running. When playback reaches a row before its file has arrived, the whole chain starts again, so the same file is fetched twice at once into the same place. A row should only download what is really missing. A file that is still arriving should count as not ready, and the running download should be left to play it.

When a prayer's sound is missing, checkNextSoundFile walks from mSound_index to the end of mPrays and starts one DownloadSoundTask per prayer on the thread pool. It checks only the connection before each one. It never asks whether that prayer's file already exists or whether its sound name is empty. checkPreviousSoundFile does the same walking down to 0. Each task's processFinish plays the file only if its captured index still equals mSound_index.

This skips nothing, so three things go wrong. A file that is already downloaded is fetched again. A row with an empty sound name gets a task whose URL is just the base and whose file name is "", which cannot be a useful download. And the chain can overlap with itself. Suppose a chain is started from row 0 with rows 1 and 2 also missing. Row 0 arrives and plays, and its completion calls playNextSong. If row 1's file is not yet usable, playNextSong calls checkNextSoundFile again, which starts second tasks for rows 1 and 2 while the first ones are still running. Two tasks then write the same file in the files directory at the same time.

There is a second side to this. playNextSong, playPreviousSong, checkForPlaySong and setupPlayAndPause all use mUtil.isFileExist to decide between loading the file and starting downloads. If DownloadSoundTask writes straight to the target name, which it probably does since playSong loads getFilesDir() plus the same name that is handed to the task, a file that is only half written already counts as present. The player would then be given a truncated file. A sound whose download is still running has to count as not ready.

To know what is in flight I keep a map from sound name to the last DownloadSoundTask started for it, alongside the existing mDownloadSoundTasks list. The list stays as it is, because onBackPressed and onDestroy cancel every task through it.

A task counts as running when it is in the map, is not cancelled, and its AsyncTask status is not FINISHED. I considered a plain set of names that processFinish would remove from. AsyncDLResponse only offers processStart and processFinish, though, and a failed download probably never reaches processFinish. In that case the name would stay blocked forever and the file could never be fetched again. Reading the task's own status avoids that. A failed or cancelled task stops counting as running without any callback, and the next chain simply replaces its map entry. AsyncTask sets FINISHED only after onPostExecute returns, so a task is still seen as running while its processFinish plays the file. That is harmless, because playSong loads the file directly and does not ask whether it is ready.

The two walking methods are identical apart from the direction and their log lines. The decision for a single row therefore moves into one helper that both loops call, and it returns false only when a download is needed but there is no connection. The loops keep their direction, their bounds, the snackbar with R.string.error_connection, the break, and the catch that logs and swallows any exception. The helper checks the row in this order:

- An empty sound name is skipped.
- A running download is left alone.
- A file that exists on disk is skipped.
- Only then is the connection checked, and a task started and recorded in the map and the list.

The running check comes before the existence check so that a half-written file is not taken as finished. The connection check moves to the point where a download is actually needed, so a walk over rows whose files all exist no longer depends on the network at all.

When the current row's sound is already downloading, nothing new is started. The progress bar is made visible again, because playSong may have hidden it for the previous track and the user is waiting on this one.

The running task must then still play the file when it arrives. Its captured index is usually the current row, but not always, because two prayers may share a sound name. The decision in processFinish therefore compares the finished file name with the sound of mPrays.get(mSound_index) instead of comparing indices. Whenever the old index test passed, the names match too, so no case that played before stops playing. The only new case is a row that uses the same file, and playSong would load exactly that file for it anyway. A row the user has moved away from still does not auto-play. Its sound name differs, and an empty name never equals a real one. The playSong guard against restarting a playing track is untouched.

For the four callers I add a small readiness check: the file exists and no download of it is running. setupPlayAndPause, playNextSong, playPreviousSong and checkForPlaySong use it in place of the bare isFileExist. When a file is not ready they fall into the download chain exactly as before. The chain now recognises the running task and only shows the bar for the current row. The tail of playNextSong and playPreviousSong, with setAutoScroll and changeBackColor, stays as it is.

Two examples with the old code. With mSound_index 2, five prayers and only prayer 3's file present, checkNextSoundFile starts tasks for 2, 3 and 4, so 3 is downloaded again. If prayer 4 has an empty sound name, a task for the bare base URL starts as well.

The same examples with the new code. In the first one, tasks start only for 2 and 4. In the second, the task for 4 is skipped. Now take the overlap case with row 1 still downloading when row 0 completes. playNextSong finds row 1 not ready and calls checkNextSoundFile. That call starts nothing for rows 1 and 2, because both are running, and shows the progress bar. When row 1's task finishes, its name equals the current row's sound and playSong plays it.

Some edge cases. If no download is needed anywhere in the walk, no snackbar appears even when offline, which is correct because nothing needs the network. If the current row is running but a later row needs a new download and the connection is gone, the snackbar appears and the walk stops, as today. Cancelled tasks from onBackPressed or onDestroy no longer count as running, so a recreated screen starts fresh, since the map belongs to the activity instance anyway.

The processStart log line, which only the previous direction had, now appears for both directions with the same label scheme as processFinish. Nothing else in the logging changes.

A test should pin these down. Starting the chain twice in a row creates tasks only the first time for names still downloading. Existing files and empty names never get a task. A finished download plays only when the current row's sound matches its name, so moving to another row before it finishes keeps it silent.

@@ -39,7 +39,9 @@
 import com.zenromex.doahayesheye.viewmodel.MyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity registers itself as the click listener for every control and as the row-tap
@@ -84,6 +86,11 @@
      * just the last one kept in mDownloadSoundTask.
      */
     private final List<DownloadSoundTask> mDownloadSoundTasks = new ArrayList<>();
+    /**
+     * Last download started for each sound name, so a file that is still arriving is neither
+     * fetched a second time nor treated as ready to play.
+     */
+    private final Map<String, DownloadSoundTask> mActiveDownloads = new HashMap<>();
     private NestedScrollView mNested_scroll_view;
 
     @Override
@@ -181,7 +188,7 @@
     private void setupPlayAndPause() {
         if (!mPlayer_adapter.isPlaying()) {
             if (!mPrays.get(mSound_index).getSound().isEmpty()) {
-                if (mUtil.isFileExist(mPrays.get(mSound_index).getSound(), prayActivity)) {
+                if (isSoundReady(mPrays.get(mSound_index).getSound())) {
                     if (mSound_index == 0) {
                         playSong();
                     } else {
@@ -279,42 +286,17 @@
     }
 
     /**
-     * Starts one download per prayer from mSound_index to the end, all in parallel on the thread
-     * pool. Each task gets the URL and the file name. For example, with index 2 and five prayers,
-     * tasks for 2, 3 and 4 start. Only the task whose index still equals mSound_index when it
-     * finishes calls playSong; the others just complete. If the connection is gone at any step, a
-     * snackbar is shown and no further tasks are queued. Any exception is logged and swallowed.
+     * Walks from mSound_index to the end and fetches, in parallel on the thread pool, every sound
+     * that is still missing. Empty sound names, files already present and files still downloading
+     * are skipped, so a chain started again from a later row does not fetch the same file twice.
+     * For example, with index 2, five prayers and only the file of prayer 3 present, tasks for 2
+     * and 4 start. If a download is needed while the connection is gone, a snackbar is shown and
+     * no further tasks are queued. Any exception is logged and swallowed.
      */
     private void checkNextSoundFile() {
         try {
             for (int i = mSound_index; i < mPrays.size(); i++) {
-                if (ConnectionUtils.isInternetAvailable(prayActivity)) {
-                    List<String> data = new ArrayList<>();
-                    data.add("http://sounds.example/" + mPrays.get(i).getSound());
-                    data.add(mPrays.get(i).getSound());
-                    int finalI = i;
-                    mDownloadSoundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
-
-                        @Override
-                        public void processFinish() {
-                            Log.e(TAG, "processFinish Next: " + finalI);
-                            // mSound_index is read when the download finishes, not when it starts,
-                            // so moving to another row in between stops this file from
-                            // auto-playing.
-                            if (finalI == mSound_index) {
-                                playSong();
-                            }
-                        }
-
-                        @Override
-                        public void processStart() {
-                            // Hidden again by playSong once playback starts.
-                            mProgress_bar.setVisibility(View.VISIBLE);
-                        }
-                    }, prayActivity);
-                    mDownloadSoundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-                    mDownloadSoundTasks.add(mDownloadSoundTask);
-                } else {
+                if (!downloadMissingSound(i, "Next")) {
                     mUtil.showSnackBar(mLayout_pray_activity, R.string.error_connection, prayActivity);
                     break;
                 }
@@ -330,30 +312,7 @@
     private void checkPreviousSoundFile() {
         try {
             for (int i = mSound_index; i >= 0; i--) {
-                if (ConnectionUtils.isInternetAvailable(prayActivity)) {
-                    List<String> data = new ArrayList<>();
-                    data.add("http://sounds.example/" + mPrays.get(i).getSound());
-                    data.add(mPrays.get(i).getSound());
-                    int finalI = i;
-                    mDownloadSoundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
-
-                        @Override
-                        public void processFinish() {
-                            Log.e(TAG, "processFinish prev: " + finalI);
-                            if (finalI == mSound_index) {
-                                playSong();
-                            }
-                        }
-
-                        @Override
-                        public void processStart() {
-                            mProgress_bar.setVisibility(View.VISIBLE);
-                            Log.e(TAG, "processStart prev: " + finalI);
-                        }
-                    }, prayActivity);
-                    mDownloadSoundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-                    mDownloadSoundTasks.add(mDownloadSoundTask);
-                } else {
+                if (!downloadMissingSound(i, "prev")) {
                     mUtil.showSnackBar(mLayout_pray_activity, R.string.error_connection, prayActivity);
                     break;
                 }
@@ -361,6 +320,73 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the download of one prayer's sound when it is really missing. Returns false only when
+     * a download is needed but the connection is gone. A finished download plays only if its file
+     * is still the current row's sound; the others just complete.
+     */
+    private boolean downloadMissingSound(int index, String direction) {
+        String sound = mPrays.get(index).getSound();
+        if (sound.isEmpty()) {
+            return true;
+        }
+        if (isDownloadRunning(sound)) {
+            // The running task plays the file itself when it arrives; only show that the current
+            // row is waiting.
+            if (index == mSound_index) {
+                mProgress_bar.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (mUtil.isFileExist(sound, prayActivity)) {
+            return true;
+        }
+        if (!ConnectionUtils.isInternetAvailable(prayActivity)) {
+            return false;
+        }
+        List<String> data = new ArrayList<>();
+        data.add("http://sounds.example/" + sound);
+        data.add(sound);
+        mDownloadSoundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
+
+            @Override
+            public void processFinish() {
+                Log.e(TAG, "processFinish " + direction + ": " + index);
+                // The current row is read when the download finishes, not when it starts, so
+                // moving to another row in between stops this file from auto-playing. It is
+                // compared by file name, because a later chain may have left the current row to
+                // this task.
+                if (sound.equals(mPrays.get(mSound_index).getSound())) {
+                    playSong();
+                }
+            }
+
+            @Override
+            public void processStart() {
+                // Hidden again by playSong once playback starts.
+                mProgress_bar.setVisibility(View.VISIBLE);
+                Log.e(TAG, "processStart " + direction + ": " + index);
+            }
+        }, prayActivity);
+        mDownloadSoundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        mDownloadSoundTasks.add(mDownloadSoundTask);
+        mActiveDownloads.put(sound, mDownloadSoundTask);
+        return true;
+    }
+
+    private boolean isDownloadRunning(String sound) {
+        DownloadSoundTask running = mActiveDownloads.get(sound);
+        return running != null && !running.isCancelled()
+                && running.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A file still being written by its download is not ready, even if it already exists on disk.
+     */
+    private boolean isSoundReady(String sound) {
+        return !isDownloadRunning(sound) && mUtil.isFileExist(sound, prayActivity);
     }
 
     private void playSong() {
@@ -387,7 +413,7 @@
         mSound_index = mSound_index + 1;
         if (mSound_index < mPrays.size()) {
             if (!mPrays.get(mSound_index).getSound().isEmpty()) {
-                if (!mUtil.isFileExist(mPrays.get(mSound_index).getSound(), prayActivity)) {
+                if (!isSoundReady(mPrays.get(mSound_index).getSound())) {
                     checkNextSoundFile();
                 } else {
                     mPlayer_adapter.loadMedia(prayActivity.getFilesDir() + "/" + mPrays.get(mSound_index).getSound());
@@ -415,7 +441,7 @@
         // sound name here leaves the controls as they were.
         if (mSound_index != -1) {
             if (!mPrays.get(mSound_index).getSound().isEmpty()) {
-                if (!mUtil.isFileExist(mPrays.get(mSound_index).getSound(), prayActivity)) {
+                if (!isSoundReady(mPrays.get(mSound_index).getSound())) {
                     checkPreviousSoundFile();
                 } else {
                     mPlayer_adapter.loadMedia(prayActivity.getFilesDir() + "/" + mPrays.get(mSound_index).getSound());
@@ -438,7 +464,7 @@
      */
     private void checkForPlaySong() {
         if (!mPrays.get(mSound_index).getSound().isEmpty()) {
-            if (!mUtil.isFileExist(mPrays.get(mSound_index).getSound(), prayActivity)) {
+            if (!isSoundReady(mPrays.get(mSound_index).getSound())) {
                 checkNextSoundFile();
             } else {
                 mPlayer_adapter.reset();
